The QR pairing tests never cover a user who scans the first code, leaves the screen and comes back. Nothing checks that the half-finished pairing is dropped. A stale account key could then pair whatever device code is scanned next, so this case needs a test.

The tests already cover a full pairing with two codes, the prefix check, the two-second repeat guard and a refused pairing. The last test leaves while the detector is still loading, but only before any code has been scanned. No test leaves after the first code has been accepted. At that point the fragment holds the account key and server address and shows the second-code prompt. If that state survived a round trip through the menu, a device code scanned after reopening would be sent to the server under the old account without the user noticing.

I want a test that scans the first code, confirms the prompt reads scan_second_qr_code, goes back and reopens QR pairing, and then checks that the prompt reads scan_first_qr_code again. To show the state is really gone and not just the label, it then scans "device-77". That must be refused with error_incorrect_qr_code, the same toast the prefix check gives when no first code is pending. The server's list for ACCOUNT_KEY must also still be empty.

Leaving and reopening takes three steps: onBackPressed, idling the main looper, and AssistantActivityTest.open with menu_qr_pairing. I put them in a small reopen helper next to scan and message so the new test reads as one story. I leave the existing detector test alone, because it has to flip BarcodeDetector.operational between leaving and reopening.

Some examples make the expectation concrete. Scanning ACCOUNT_KEY plus the server address and then "device-77" without leaving ends with "device-77" in server.devices for the account and the menu visible. If we leave after the first scan instead, "device-77" gives the incorrect-code toast and the list stays empty. I deliberately do not rescan the first code right after reopening. Whether the two-second repeat guard should survive a fresh fragment is a separate question, and this test should not pin it down.

@@ -66,6 +66,12 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    private void reopen() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssistantActivityTest.open(activity, R.id.menu_qr_pairing);
+    }
+
     @Test
     public void twoCodesPairDeviceAndReturnToMenu() throws Exception {
         scan(ACCOUNT_KEY + " " + server.httpsAddress());
@@ -76,6 +82,18 @@
         await(() -> paired.contains("device-77")
                 && activity.findViewById(R.id.assistant_menu).getVisibility() == View.VISIBLE);
         assertToast(R.string.success);
+    }
+
+    @Test
+    public void leavingAfterFirstCodeStartsOverOnReturn() throws Exception {
+        scan(ACCOUNT_KEY + " " + server.httpsAddress());
+        assertEquals(activity.getString(R.string.scan_second_qr_code), message());
+
+        reopen();
+        assertEquals(activity.getString(R.string.scan_first_qr_code), message());
+        scan("device-77");
+        assertToast(R.string.error_incorrect_qr_code);
+        assertTrue(server.devices.get(ACCOUNT_KEY).isEmpty());
     }
 
     @Test
